The TNT tests cover only one TNT spawned at one block. Nothing checks that a TNT explodes where it was spawned rather than at some fixed point. Nothing checks that two TNTs in the same world each give their own explosion, each die, and each leave their own arsenic cloud, instead of sharing one.

I want coverage for two TNTs spawned at different blocks. The test should pin down both explosions and both clouds, so that a regression in per-entity state or in position handling shows up in the tests.

The first test spawns one ArsenicalTNTEntity through its entity type at block (2, 64, 3) with SpawnReason.SPAWN_EGG. It then checks the following:
- `world.explosions` holds exactly one entry.
- That explosion has size 4, mode BREAK, and position (2, 64, 3).
- The TNT's `field_70128_L` is set.
- The only non-player entity left is an InvisibleboxEntity at x 2.5 and z 3.5.

With a single spawn at a single block, some bugs would still pass. A position hard-wired to those numbers would pass. So would state shared between TNTs, or a cloud that replaces an earlier one.

I want a third test that spawns two TNTs at clearly different blocks. For the second block I choose (10, 70, 20).

I keep the coordinates positive on purpose. The existing message says the coordinates are cut to whole numbers. For negative values, flooring and truncating differ, and this test is not the place to settle that.

The blocks also lie far apart. The distance is about 19.7 blocks, since the squared offsets are 64, 36 and 289. A strength-4 blast probably does not reach the first cloud from there, so the second explosion should not destroy or move it.

Under the present code, the only example is the single spawn:
- one explosion at (2, 64, 3)
- one cloud at (2.5, ?, 3.5)

Under the new test, two spawns should give:
- two explosions, at (2, 64, 3) and (10, 70, 20), both size 4 and BREAK
- two dead TNTs
- two clouds, whose x values sorted are 2.5 and 10.5, and whose z values sorted are 3.5 and 20.5

The explosion checks would otherwise be written out three times: five assertions per explosion, in two tests. So I pull them into a private static helper, `assertBreakExplosionAt`, that takes the explosion and the expected block coordinates. The first test calls it with (2, 64, 3).

The helper makes exactly the same assertions as before. They use the same values and the same messages, including the one about coordinates being cut to whole numbers. No check is dropped or loosened; they only move. Explosion size and position are compared against ints, which widen to float and double just as the literal 4 and 2 did before.

For the explosions, I assume `world.explosions` records them in spawn order, so index 0 belongs to the first TNT and index 1 to the second. That is probably how the test world's list works, since the first test reads `get(0)` directly.

For the clouds, I do not assume any order from `world.getEntities()`. I do the following:
- Filter out the player as the first test does.
- Require a size of 2.
- Require every remaining entity's type to be `InvisibleboxEntity.entity`.
- Map the entities to `func_226277_ct_` and `func_226281_cx_`, sort each list, and compare against fixed lists.

This keeps the test independent of entity iteration order while still requiring one cloud per TNT at the right centre. As before, the cloud's y is not checked. Comparing sorted lists needs `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `java.util` imports in alphabetical order.

The header comment describes what each test checks, so it gets a sentence for the third test. Its existing statements about the first two tests stay true.

The second test, on damage sources, is not touched. Nothing in the file's public surface changes, since the new helper is private and static inside the test class.

@@ -2,13 +2,15 @@
  * Spawning the TNT entity must act at once: one explosion with strength 4 in BREAK mode at the
  * spawn block, the TNT marked dead, and a single InvisibleboxEntity left behind. The second test
  * checks which damage sources the TNT turns away. Each refused hit must leave its health
- * unchanged, while an accepted one lowers it.
+ * unchanged, while an accepted one lowers it. A third test spawns two TNTs at different blocks:
+ * each must explode at its own block, and exactly two clouds must be left, one per TNT.
  */
 package net.mcreator.theforgemod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,12 +36,7 @@
 		// and the cloud must already exist when this call returns.
 		Entity tnt = ArsenicalTNTEntity.entity.func_220342_a(world, null, player, new BlockPos(2, 64, 3), SpawnReason.SPAWN_EGG, false, false);
 		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(4, explosion.getSize(), "TNT's strength");
-		assertEquals(Explosion.Mode.BREAK, explosion.getMode());
-		assertEquals(2, explosion.getPosition().field_72450_a, "at its block corner: the coordinates are cut to whole numbers");
-		assertEquals(64, explosion.getPosition().field_72448_b);
-		assertEquals(3, explosion.getPosition().field_72449_c);
+		assertBreakExplosionAt(world.explosions.get(0), 2, 64, 3);
 		assertTrue(tnt.field_70128_L);
 		// Every entity except the player; after the explosion only the cloud may remain.
 		List<Entity> left = world.getEntities().stream().filter(e -> e != player).collect(Collectors.toList());
@@ -67,4 +64,36 @@
 		assertTrue(tnt.func_70097_a(DamageSource.field_76377_j, 3));
 		assertEquals(7, tnt.func_110143_aJ());
 	}
+
+	@Test
+	void twoTNTsEachExplodeAtTheirOwnBlockAndEachLeaveACloud() {
+		ServerPlayerEntity player = newPlayer();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		// The blocks lie far apart, so the second blast does not reach the first cloud.
+		Entity first = ArsenicalTNTEntity.entity.func_220342_a(world, null, player, new BlockPos(2, 64, 3), SpawnReason.SPAWN_EGG, false, false);
+		Entity second = ArsenicalTNTEntity.entity.func_220342_a(world, null, player, new BlockPos(10, 70, 20), SpawnReason.SPAWN_EGG, false, false);
+		// One explosion per TNT, in spawn order.
+		assertEquals(2, world.explosions.size());
+		assertBreakExplosionAt(world.explosions.get(0), 2, 64, 3);
+		assertBreakExplosionAt(world.explosions.get(1), 10, 70, 20);
+		assertTrue(first.field_70128_L);
+		assertTrue(second.field_70128_L);
+		// Only the two clouds remain, one at each block centre in x and z; their order is not fixed.
+		List<Entity> left = world.getEntities().stream().filter(e -> e != player).collect(Collectors.toList());
+		assertEquals(2, left.size());
+		for (Entity cloud : left)
+			assertEquals(InvisibleboxEntity.entity, cloud.func_200600_R());
+		List<Double> xs = left.stream().map(Entity::func_226277_ct_).sorted().collect(Collectors.toList());
+		List<Double> zs = left.stream().map(Entity::func_226281_cx_).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(2.5, 10.5), xs);
+		assertEquals(Arrays.asList(3.5, 20.5), zs);
+	}
+
+	private static void assertBreakExplosionAt(Explosion explosion, int x, int y, int z) {
+		assertEquals(4, explosion.getSize(), "TNT's strength");
+		assertEquals(Explosion.Mode.BREAK, explosion.getMode());
+		assertEquals(x, explosion.getPosition().field_72450_a, "at its block corner: the coordinates are cut to whole numbers");
+		assertEquals(y, explosion.getPosition().field_72448_b);
+		assertEquals(z, explosion.getPosition().field_72449_c);
+	}
 }
